When the lucky dialog is torn down, the points panel only stops the pulsing submit button. The rotating image keeps turning for ever, because its rotation repeats indefinitely and is never cancelled. That wastes frames on a panel nobody is using and keeps the animation tied to the view. The cancelled pulse is also never cleared from the button. Tearing the panel down should stop both animations and leave neither attached to its view. The file's header comment should then describe the rotation and the teardown correctly.

The constructor starts two animations. The first is the `shake` pulse, loaded from `R.anim.lucky_anim_scale`, set to repeat infinitely in reverse, and started on `submitButton`. The second is a `RotateAnimation` from 0 to 360 degrees around the view's centre. It has a duration of 1500 ms, `Animation.INFINITE` repeats, `setFillAfter(true)` and a `LinearInterpolator`, and it is started on whatever `R.id.rotate_iv` resolves to. The rotation lives only in a local variable, and the target view is looked up inline and thrown away.

`destroy` handles only the first animation. It cancels `shake` if it is non-null and then nulls the field. Nothing in the holder refers to the rotation any more, so destroy cannot stop it. The dialog's control holder calls `destroy()` on this holder as its teardown step. After that call the image still turns a full circle every 1500 ms for as long as it stays attached. Each frame asks for another draw of a panel that is meant to be finished. The header comment even describes the image as spinning "without end" and says destroy "stops the pulse", which is accurate but is exactly the gap.

The root cause is that the holder keeps no handle on the second animation or its view. The fix follows the pattern the holder already uses for `shake`. I keep the rotation and its view in fields, `rotateAnimation` and `rotateView`, and `destroy` then cancels the animation and nulls it the same way. I also call `clearAnimation()` on both views. For the rotation this matters more than cancelling, because `setFillAfter(true)` asks the view to hold the last transform. Clearing detaches the animation and drops whatever angle it had reached. For the button, `shake.cancel()` only marks the animation as ended. The button probably still keeps a reference to the animation until it is cleared. Clearing both makes destroy a clean teardown rather than half of one.

I considered keeping the local variable and calling `controlView.findViewById(R.id.rotate_iv)` again inside `destroy`. But `destroy` has no `controlView`, and holding the view is how the holder already treats `submitButton` and the other bound views. So I look the view up next to the other `findViewById` calls and store it. I type the field as `View` rather than `ImageView` because the existing call only relies on `startAnimation`, and that is all the holder needs. I make both new fields public to match the holder's existing public fields. Nothing else in the program refers to them yet.

Pausing the rotation whenever the caller hides `integralRelativeLayout` is out of scope here. The holder never sees that visibility change, and the task concerns teardown only. `setData` stays as it is: it still fills the title, tip and label and re-enables the button.

For edge cases, `destroy` may be called twice. The null checks on `shake` and `rotateAnimation` make the second call harmless, and calling `clearAnimation()` again on a view with nothing attached does nothing. I guard `submitButton` and `rotateView` against null before clearing. `destroy` never touched them before, and this guard avoids adding a new failure to a method that could not throw before. The constructor still inflates the stub first and starts both animations in the same order, so the panel looks exactly the same from the outside until `destroy` is called.

Here is an example. The panel is built and `destroy` is called 3000 ms later. At that point the image has made two full turns. With the present code, at 4500 ms it has made three and it is still going. The button's pulse is cancelled but remains attached. With the new code, both animations are cancelled at 3000 ms and cleared from their views. The image is drawn without any rotation transform, and `rotateAnimation` and `shake` both read null. A second `destroy` at 3500 ms changes nothing under either version, apart from the now-cleared views staying cleared.

Two comments become wrong and need fixing. The header says the image spins "without end" and that destroy "stops the pulse"; it now has to say that the rotation runs until destroy and that destroy stops both animations and detaches them. The constructor's comment says the rotation repeats "indefinitely"; it should say it repeats until destroy cancels it. New comments in `destroy` explain why clearing is needed on top of cancelling, especially for the fill-after rotation.

A test should build the holder over a layout containing the stub and check a few things. Right after construction, `rotateView.getAnimation()` is the same object as `rotateAnimation`. After `destroy`, `rotateView.getAnimation()` and `submitButton.getAnimation()` are both null and both fields are null. A second `destroy` call should not throw. Another check is that `setData` after construction still sets the "看视频翻2倍" label for a multiple of 2 and "立即收下" for zero, which confirms the binding is untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates the points panel from its ViewStub, then binds its views, pulses the submit button and
- * spins a rotating image without end. setData fills the title, tip and button label from a
- * LuckyDialogPoJo, and destroy stops the pulse.
+ * spins a rotating image until the holder is destroyed. setData fills the title, tip and button
+ * label from a LuckyDialogPoJo, and destroy stops both the pulse and the rotation and detaches
+ * them from their views.
  */
 package com.yd.task.lucky.newyear.module.dialog.holder;
 
@@ -31,6 +32,9 @@
     public TextView tipTextView;
     public Button submitButton;
     public Animation shake;
+    // The spinning image and its endless rotation are kept so that destroy can stop them too.
+    public View rotateView;
+    public RotateAnimation rotateAnimation;
 
     public IntegralViewHolder(View controlView) {
         ViewStub viewStub = controlView.findViewById(R.id.integral_vs);
@@ -43,21 +47,22 @@
         titleTextView = controlView.findViewById(R.id.title_tv);
         tipTextView = controlView.findViewById(R.id.tip_tv);
         submitButton = controlView.findViewById(R.id.submit_btn);
+        rotateView = controlView.findViewById(R.id.rotate_iv);
 
         shake = AnimationUtils.loadAnimation(controlView.getContext(), R.anim.lucky_anim_scale);
         shake.setRepeatCount(Animation.INFINITE);
         shake.setRepeatMode(Animation.REVERSE);
         submitButton.startAnimation(shake);
 
-        // One full turn around the view's center every 1500 ms, repeated indefinitely at constant
-        // speed through the linear interpolator.
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+        // One full turn around the view's center every 1500 ms, repeated at constant speed
+        // through the linear interpolator until destroy cancels it.
+        rotateAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1500);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        controlView.findViewById(R.id.rotate_iv).startAnimation(rotateAnimation);
+        rotateView.startAnimation(rotateAnimation);
     }
 
     public void setData(LuckyDialogPoJo dataControlPoJo) {
@@ -80,5 +85,19 @@
             shake.cancel();
             shake = null;
         }
+        // Cancelling only marks the pulse as ended; clearing also detaches it from the button so
+        // nothing of it stays attached after destroy.
+        if (submitButton != null) {
+            submitButton.clearAnimation();
+        }
+        // The rotation repeats indefinitely and keeps its transform through setFillAfter, so it
+        // has to be cancelled and cleared explicitly, or the image keeps spinning after destroy.
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
+        if (rotateView != null) {
+            rotateView.clearAnimation();
+        }
     }
 }
